Two kinds of check in the helper tests can pass on the wrong evidence. The ringtone case for an intent with no item reads the newest recorded broadcast, but the missing-file case just before it also ended in ERROR. A job that sends nothing would still pass. The status-lookup checks keep only the last listener callback, so a lookup that reports both success and failure passes as whichever came last. Each step should prove it produced exactly one result, and every ringtone job should be held to the same filter the screens use.

The ringtone tests normally go through setAsRingtone. That helper builds the intent and records how many broadcasts exist before the job runs. It calls onHandleIntent directly, requires exactly one new broadcast, and checks that broadcast against an IntentFilter built like the screens' receivers: both actions plus CATEGORY_DEFAULT. The final case in liveStreamsAndMissingAudioGiveError skips all of this. It builds a bare intent with no extras, runs the job, and then asserts only that the last entry in getBroadcastIntents has the ERROR action.

That last entry is not guaranteed to come from this job. The step just before runs the "gone.mp3" local item, and it also ends in ERROR. If the no-item path returned early without broadcasting, or swallowed an exception, the list would still end with that earlier ERROR. The assertion would pass. The no-item case is the one most likely to take an unusual path through the service, so it is the case that most needs the one-broadcast count and the filter match.

I don't want to copy the counting and filter code into the test method. I'll split setAsRingtone in two. The front half still puts the three extras on the intent. It then hands the intent to a second helper that counts, runs the job, checks the count and filter, and returns the broadcast. The no-item case calls that second helper with its bare intent. Existing callers of setAsRingtone keep the same signature and the same checks, so the other ringtone tests see no difference. The trailing assertNull on the TYPE_RINGTONE default still follows.

Here is an example. Take the sequence live, noAsset, noFile, noItem, and suppose the no-item job sent nothing. Today the broadcast list ends with the noFile ERROR, and the assertEquals on the last action passes. Under the new helper, before is the size after noFile, and the size afterwards is unchanged. assertEquals(before + 1, size) fails, and the failure points at the no-item job itself.

The status lookup has the same weakness in another form. Outcome overwrites how, track and url on every callback. Suppose a loader calls onTrackInfoFailed and then onTrackInfoLoaded for the same lookup. Outcome then says "loaded", the field checks run against whatever track came last, and nothing flags the double report. Each callback carries a different meaning to the screens. A lookup that fires two of them would leave a screen showing both states in turn, so the tests should require exactly one.

I'll add a call counter to Outcome. Each of the three callbacks increments it, and lookUp asserts it is 1 after idling the main looper. lookUp is the right place because every status test goes through it: the plain load, the redirect, the unparsable page, the 404 and the refused connection. Each of those then gets the check without touching the test bodies. I considered a flag that throws on a second callback. But that callback runs inside a looper task posted by the loader, and an assertion after idle() reads more plainly than an exception thrown from there. The count also catches the zero-callback case. Today zero callbacks show up only as how being null when compared with a string, which reads poorly.

One edge case matters. The counter must be checked after shadowOf(Looper.getMainLooper()).idle(), not straight after get(). The listener calls are posted to the main looper, so before idle() the count is normally still 0. The comment on the Outcome fields also has to change. It says the fields hold the last callback, which stays true, but it should also say that calls counts all of them.

Nothing else needs to change. List stays imported because the new helper still reads getBroadcastIntents. The redirect test still reads url and track from the single redirect callback. The failure tests still compare url with the stream string.

@@ -177,15 +177,18 @@
 	{
 		/**
 		 * These fields hold the last callback; url holds the stream url on failure or the target
-		 * on a redirect.
+		 * on a redirect. calls counts every callback, so a lookup that reports twice, or not at
+		 * all, is caught instead of being read as whichever came last.
 		 */
 		String how;
 		Track track;
 		String url;
+		int calls;
 
 		@Override
 		public void onTrackInfoLoaded(Track track)
 		{
+			calls++;
 			how = "loaded";
 			this.track = track;
 		}
@@ -193,6 +196,7 @@
 		@Override
 		public void onTrackInfoFailed(Track track, String html)
 		{
+			calls++;
 			how = "failed";
 			this.track = track;
 			// Despite the parameter's name, the failure tests show it receives the stream url.
@@ -202,6 +206,7 @@
 		@Override
 		public void onTrackInfoRedirected(Track track, String rawUrl)
 		{
+			calls++;
 			how = "redirected";
 			this.track = track;
 			url = rawUrl;
@@ -217,6 +222,9 @@
 		loader.execute(streamUrl);
 		loader.get(20, TimeUnit.SECONDS);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The callbacks are posted to the main looper, so the count is only final after idle();
+		// each lookup must end in exactly one of them.
+		assertEquals(1, outcome.calls);
 		return outcome;
 	}
 
@@ -293,6 +301,15 @@
 		intent.putExtra(RINGTONE + "AUDIO_ITEM", item);
 		intent.putExtra(RINGTONE + "AUDIO_FOLDER", folder);
 		intent.putExtra(RINGTONE + "RINGTONE_TYPE", type);
+		return runJob(intent);
+	}
+
+	/**
+	 * Runs the service's job for one intent, checks that it sent exactly one broadcast the screens
+	 * accept, and returns that broadcast.
+	 */
+	private Intent runJob(Intent intent)
+	{
 		// Counting first lets the check below require exactly one new broadcast from this job.
 		int before = shadowOf(app).getBroadcastIntents().size();
 		// onHandleIntent is called directly, so the job runs synchronously on the test thread.
@@ -369,10 +386,10 @@
 		assertEquals(RINGTONE + "ERROR", setAsRingtone(noFile, null, RingtoneManager.TYPE_RINGTONE).getAction());
 
 		Intent noItem = new Intent(app, SetRingtoneService.class);
-		// An intent with no item at all also ends in ERROR rather than throwing.
-		Robolectric.buildService(SetRingtoneService.class, noItem).create().get().onHandleIntent(noItem);
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals(RINGTONE + "ERROR", sent.get(sent.size() - 1).getAction());
+		// An intent with no item at all also ends in ERROR rather than throwing. It goes through
+		// runJob too, so the ERROR read here is this job's own single broadcast and not the one
+		// the missing file sent just before.
+		assertEquals(RINGTONE + "ERROR", runJob(noItem).getAction());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 }
